The checkable row layout only learns about its checkable children once, when inflation finishes. A checkbox or radio button added to the row afterwards, for example by an adapter building rows in code, is never checked, unchecked or toggled along with the row. It also keeps whatever state it had, so the row and that child drift apart. Added children should be picked up as they arrive and take on the row's current state. Callers also need a public `refreshCheckables()` call to rebuild the set after removing children or changing nested groups.

Right now the layout fills `checkables` in exactly one place. `onFinishInflate` calls `super.onFinishInflate()` and then walks each direct child through `collectCheckables`, which adds every `Checkable` it meets and recurses into `ViewGroup`s. After that the list never changes. `setChecked` and `toggle` iterate only over that list, and the class comment says openly that children added later are not reached. Any row whose contents change after inflation therefore has checkable views the layout does not drive.

Here is a concrete case. A row is inflated with one CheckBox, so `checkables` holds that one box. `setChecked(true)` sets the layout and the box to true. Code then calls `addView` with a second, unchecked CheckBox. The list still has one entry. A following `toggle()` flips the layout to false and the first box to false, and the new box stays unchecked. A later `setChecked(true)` checks only the first box, so the new one never follows the row at all. With the change, the new box is found when it is added and immediately set to true. The `toggle()` then takes both boxes to false, and every later call reaches both.

The natural hook is `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` the other public `addView` overloads funnel into that one, so a single override covers them. Inside it I call `super.addView` first. If the framework rejects the child, for instance because it already has a parent, the exception leaves the list untouched. I then run `collectCheckables` on the new child, so a whole subtree added at once is searched too. Each view found is set to the layout's `checked` value. That matters because `toggle` flips children one by one, so a newly added child must start in step with the row, or it stays out of step for good.

Inflation itself is the catch. The layout inflater adds each inflated child through that same `addView`, before `onFinishInflate` runs. If the override collected and synced unconditionally, two things would go wrong. Children would be recorded twice, once on add and once in the finishing scan, and a doubled entry would make `toggle` flip that child twice, which means not at all. Also, the constructor leaves `checked` false, so every child would be forced to false during inflation. That would wipe out an initial checked state set in XML, which the current code leaves alone until the first `setChecked`. To avoid both problems I add a `tracking` flag. It stays false until the initial scan has run, and the override does nothing extra while it is false. The scan already reaches those children, and without forcing their state.

I also make the scan clear the list before walking the tree, and I move it into a private `rescan` method. That way a second call to `onFinishInflate` cannot double the entries. It also gives me the body of a public `refreshCheckables()`. I need that public method because removals are harder. Removal in `ViewGroup` has several entry points (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants), and overriding them all is more surface than this small class deserves. The same goes for children added to a nested group, which never pass through this layout's `addView`. For those cases, `refreshCheckables()` rebuilds the list from the current tree and then applies the current state through `setChecked(checked)`. Unlike `onFinishInflate`, it pushes state, because someone calling it explicitly wants the row and its children in agreement. It also turns `tracking` on, so a layout built entirely in code, which never gets `onFinishInflate`, can opt into tracking with one call.

I considered `setOnHierarchyChangeListener`. It reports only direct children, and it would take the single listener slot away from callers who might set their own, so overriding `addView` is the quieter choice. The `onViewAdded` and `onViewRemoved` callbacks would be neater, but they arrive only with newer platform levels, and nothing here suggests the minimum level allows them.

`collectCheckables` gains a target list parameter. The scan passes `checkables` directly. The `addView` path collects into a fresh local list, and for each view found it adds the view to `checkables` only if it is not already there. That guards against a view that was removed without a refresh and then added again: it stays in the list as a stale entry, and without the check it would end up in the list twice. It is still synced to the current state either way. Within a single scan, duplicates cannot occur, so the scan needs no such check.

Some things stay as they are. `isChecked` still returns the layout's own flag. `toggle` still toggles each recorded child rather than setting it, and its comment remains true. `init` keeps the capacity hint and additionally resets `tracking`. Removed views still linger in the list until `refreshCheckables()` is called, and the class comment now says so instead of claiming that later children are never reached.

The existing test builds the layout, calls `onFinishInflate`, then `setChecked(true)` and `toggle()`, and expects `isChecked()` to be false. That sequence behaves exactly as before, since the scan only clears an empty list and sets the flag. New tests should pin down several cases. A child added through `addView` after `onFinishInflate` takes on the current state and follows later `setChecked` and `toggle` calls. Children added before `onFinishInflate` keep their own state and are toggled exactly once, not twice. A checkable nested inside an existing group is reached only after `refreshCheckables()`. A layout that never sees `onFinishInflate` starts tracking once `refreshCheckables()` has run.

@@ -2,7 +2,9 @@
  * A RelativeLayout that acts as one Checkable and passes its checked state down to the Checkable
  * views nested inside it. After inflation, onFinishInflate walks the child tree once and records
  * each Checkable descendant. setChecked and toggle then apply the change to that recorded list.
- * The list is filled only at that point, so children added later are not reached.
+ * Children added later through addView are searched as they arrive and take on the layout's
+ * current state. Views added inside an existing child, and views removed later, are not noticed
+ * on their own; refreshCheckables rebuilds the list from the current tree for those cases.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -21,6 +23,8 @@
 
     private boolean checked;
     private List checkables;
+    // Set once the initial scan has run; until then added children are left to that scan.
+    private boolean tracking;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +35,22 @@
      * Depth-first search. A view that is both Checkable and a ViewGroup is recorded, and its
      * children are still searched.
      */
-    private void collectCheckables(View view) {
+    private void collectCheckables(View view, List found) {
         if (view instanceof Checkable) {
-            checkables.add((Checkable) view);
+            found.add((Checkable) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectCheckables(viewGroup.getChildAt(i));
+                collectCheckables(viewGroup.getChildAt(i), found);
             }
         }
     }
 
     private void init(AttributeSet attrs) {
         checked = false;
+        tracking = false;
         // The capacity of 5 is only a sizing hint; the list grows as needed.
         checkables = new ArrayList(5);
     }
@@ -66,9 +71,54 @@
         // The super call must run first so the inflated children exist before they are collected.
         super.onFinishInflate();
 
+        rescan();
+    }
+
+    /**
+     * Rebuilds the list of Checkable descendants from the current child tree and applies this
+     * layout's checked state to all of them. Call it after removing children or after changing
+     * the contents of a nested group. A layout built in code starts tracking added children once
+     * this has been called.
+     */
+    public void refreshCheckables() {
+        rescan();
+        setChecked(checked);
+    }
+
+    /**
+     * Clears the recorded list and walks the direct children again, leaving their states alone.
+     */
+    private void rescan() {
+        checkables.clear();
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            collectCheckables(getChildAt(i));
+            collectCheckables(getChildAt(i), checkables);
+        }
+        tracking = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+
+        super.addView(child, index, params);
+
+        // During inflation the finishing scan records the children without touching their state.
+        if (!tracking) {
+            return;
+        }
+
+        List found = new ArrayList();
+        collectCheckables(child, found);
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            Checkable checkable = (Checkable)i.next();
+            if (!checkables.contains(checkable)) {
+                checkables.add(checkable);
+            }
+            checkable.setChecked(checked);
         }
     }
 
